The tutorial recipe test waits four times for the view model to reach some state, but none of the waits says what it is for. When one fails, the reader has to work out which stage stalled and learns nothing about the onboarding state at that moment. A failed wait should name what was awaited and show the relevant state, with every present check kept.

The tutorial test is a chain: onboarding loads, the restaurant takeover succeeds, the study dialog opens, and learning LEARN_TOMATO_EGG succeeds. Each link is a bare until with a condition and no description. The condition reads initialized, loading, successStep or studyDialog, but on failure those values stay inside the lambda. I expect until to throw once it has waited too long; that still has to be checked, because my change only helps if it does.

Take the second wait, with a takeover that never succeeds. At present the condition compares successStep with TAKE_OVER_RESTAURANT, keeps getting false, and the failure carries only whatever until itself says. With the change, if successStep is null and loading is false at that point, the failure begins "Failed waiting for the restaurant takeover to succeed" and goes on to include loading=false and successStep=null. If loading were true instead, the request would probably still be in flight. Those two situations send a reader to different places, and today they look alike. When the takeover does succeed, the condition turns true and the test moves on exactly as before.

I want the description in the failure itself, not printed as the test goes along. Printed lines would also appear on passing runs and could end up apart from the error they explain. So a small private helper in the test class takes the view model, a phrase for what is awaited and the condition, hands the condition to until, and turns anything thrown into an AssertionError with the original as its cause. The timing and polling remain until's business. Changing until itself would reach other tests and would still know nothing of onboarding or the study dialog.

The helper catches Throwable because I don't want to rest on which type until throws; a coroutine timeout, for instance, is a CancellationException. Catching that broadly would be wrong if the helper swallowed anything, but it always throws again, so no failure can turn into a pass. The state is read after the wait has failed, so it shows where the view model stood when the test gave up. The condition stays a lambda, since a Boolean computed once would never change.

The state line covers the fields the four conditions read, plus currentScreen and currentStepCode, which show how far the tutorial got. The same line serves all four waits, so a missing study dialog also comes with the onboarding values beside it. The comment above the first wait speaks of each until, so it needs rewording. The final assertion on HIRE_SELF already reports expected and actual values and stays as it is. No new test is needed: the existing one exercises the helper on its success path, and forcing a stall would only spend the full waiting time to check a message.

@@ -67,12 +67,14 @@
         val onboarding = { vm.homeUiState.value.onboarding }
         val tutorial = OnboardingActions(vm, this, TutorialRepository(), RestaurantRepository())
         tutorial.onEnter()
-        // Each until waits on the state the previous call changes, so the next step runs on loaded
-        // data.
-        until { onboarding().initialized && !onboarding().loading }
+        // Each wait is on the state the previous call changes, so the next step runs on loaded
+        // data. A wait that fails says what it was for and where the view model stood.
+        untilOrDescribe(vm, "the onboarding data to load") { onboarding().initialized && !onboarding().loading }
         tutorial.onUserNameChange("阿福")
         tutorial.onPrimaryAction()
-        until { onboarding().successStep == TutorialStepCode.TAKE_OVER_RESTAURANT }
+        untilOrDescribe(vm, "the restaurant takeover to succeed") {
+            onboarding().successStep == TutorialStepCode.TAKE_OVER_RESTAURANT
+        }
         tutorial.onSuccessContinue()
         // Continuing after the takeover success lands on RecipeStudy, where the recipe actions
         // take over.
@@ -81,15 +83,39 @@
         // The recipe id comes from the tutorial's own progress, turned into the String that
         // openRecipeStudyDialog takes.
         actions.openRecipeStudyDialog(onboarding().progress.recipeTarget.recipeId.toString(), StudyAction.LEARN)
-        until { vm.homeUiState.value.recipe.recipeStudy.studyDialog != null }
+        untilOrDescribe(vm, "the study dialog to open") { vm.homeUiState.value.recipe.recipeStudy.studyDialog != null }
         // As the study list joins them for the tutorial's recipe: the learn is started and its result reported to the tutorial.
         tutorial.onExternalBusinessActionStarted(TutorialStepCode.LEARN_TOMATO_EGG)
         // The result passed to onFinished is handed on under the same step code that was marked as
         // started.
         actions.confirmRecipeStudyWithUniversal(onFinished = { tutorial.onExternalBusinessActionFinished(TutorialStepCode.LEARN_TOMATO_EGG, it) })
-        until { onboarding().successStep == TutorialStepCode.LEARN_TOMATO_EGG }
+        untilOrDescribe(vm, "the tutorial's recipe to be learned") {
+            onboarding().successStep == TutorialStepCode.LEARN_TOMATO_EGG
+        }
         // Once LEARN_TOMATO_EGG succeeds, the current step becomes HIRE_SELF.
         assertEquals(TutorialStepCode.HIRE_SELF, onboarding().progress.currentStepCode)
         tutorial.onLeave()
     }
+
+    // Waits as until does. Whatever ends the wait early is kept as the cause of the described failure.
+    private suspend fun untilOrDescribe(vm: HomeViewModel, awaited: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $awaited; ${describeState(vm)}", e)
+        }
+    }
+
+    // The fields the waits depend on, and how far the tutorial got.
+    private fun describeState(vm: HomeViewModel): String {
+        val state = vm.homeUiState.value
+        return listOf(
+            "currentScreen=${vm.currentScreen}",
+            "initialized=${state.onboarding.initialized}",
+            "loading=${state.onboarding.loading}",
+            "successStep=${state.onboarding.successStep}",
+            "currentStepCode=${state.onboarding.progress.currentStepCode}",
+            "studyDialog=${state.recipe.recipeStudy.studyDialog}",
+        ).joinToString()
+    }
 }
